Expired entries are never cleaned up unless someone reads them. `deleteExpiredCache()` does nothing and just returns true. An expired value that nobody asks for again keeps its bytes in the cache. When a new value pushes the cache over its byte limit, the LRU may evict live entries while stale ones stay.

Wanted:
- `deleteExpiredCache()` really removes every entry whose expiry has passed, using the same rule as `get`.
- The cache also clears expired entries by itself at a regular interval, by default `DELETE_CACHE_DALAY_TIME`.
- Callers can change that interval or turn the automatic clearing off.
- Everything that works today keeps working.

Today the class stores each value as a `CacheEntry` with an absolute `expireTime` in epoch seconds. It only checks that expiry lazily, in `get`. If `get` finds an entry whose `expireTime` is below the current second, it removes it and returns null. `getNotCareExpire` returns the entry whatever its age and leaves it in place.

`deleteExpiredCache` is documented as deleting expired cache, but its body is `return true`. Nothing else ever walks the cache. So an entry that expires and is never read again stays until the LRU happens to evict it.

That matters because the bound is in bytes. `sizeOf` weighs each entry by `value.getBytes().length`, and any constructor size below `DEFAULT_CACHE_SIZE` is raised to 102400. The LRU only knows recency, not expiry. Take a 102400-byte budget holding these ASCII values:
- a live entry of 40000 bytes, written first;
- a 50000-byte entry written later with a one-second TTL, now long expired.

A `set` of a 30000-byte value brings the total to 120000. The LRU trims from the least recently used end. It throws out the live 40000-byte entry and keeps the expired 50000-byte one, because that one is more recent. The cache then holds 80000 bytes, more than half of it dead. A later `get` of the live key misses, even though its data was still good.

The fix has two parts. `deleteExpiredCache` gets a real body that removes every expired entry. A lighter automatic version then runs from `set`, so stale entries are cleared before they can push live ones out.

For the sweep itself I take `cache.snapshot()`. It returns a copy of the map in access order, so I can iterate over it while removing from the real cache. For each value that is a `CacheEntry` with `expireTime < nowSeconds`, I call `cache.remove(key)` and count it. The comparison is the same strict one `get` uses. An entry with `expireTime` 1000 survives a sweep at second 1000 and goes at 1001, so nothing is dropped earlier than `get` would drop it.

`snapshot` does not change recency, unlike calling `get` on each key. A sweep therefore does not reorder the entries it leaves behind. The `instanceof` check costs nothing and keeps the raw-typed map honest, since `set` is the only writer.

A sweep that removes an expired entry could race with a `set` that has just replaced that key with a fresh value. The snapshot would show the old expired entry, and the `remove` would delete the new one. To rule that out, the sweep and the `put` in `set` both run under one private lock object.

I do not put `get`'s own expiry removal under that lock. It behaves as it does today, and widening the locking beyond what the sweep needs is not part of this task.

I keep `deleteExpiredCache` returning `true`. Its signature is public and callers may test the result, so turning it into a count would change what they get. Instead, a private helper does the sweep and returns the number removed. `deleteExpiredCache` logs that number and returns `true` as before. The automatic path calls the same helper.

For the automatic trigger, the file already has `DELETE_CACHE_DALAY_TIME`, one day in seconds, described as the default cache time. So the interval defaults to that constant, and I record the second of the last sweep.

In `set`, after working out the current second, I check whether at least the interval has passed since the last sweep. If so, I sweep before the `put`. The constructor initialises the last-sweep time to its own start time. The first automatic sweep therefore happens a full interval after construction, not on the very first `set`.

There are other places the trigger could go. A background timer or handler would need a thread or a looper the class does not have, and would keep running after callers stop using the cache. Putting the check in `get` would add work to every read, and reads never grow the cache. `set` is the only place where the byte budget can be exceeded, so sweeping there, just before eviction might happen, is the case the sweep exists for.

The order inside `set` is deliberate. The sweep runs before the new entry is put, never after. A `set` with a negative TTL, as in `set("a", "x", -1)`, produces an entry that is already expired for `get`. Today it stays visible through `getNotCareExpire` until something removes it. If the sweep ran after the `put`, a due sweep would delete that entry in the same call that wrote it. Sweeping first means a `set` never removes its own value.

The interval can be changed through a setter, with zero or a negative value turning the automatic sweep off. Some callers depend on `getNotCareExpire` to read stale values as a fallback. They can keep every expired entry until they choose to call `deleteExpiredCache` themselves.

The interval and last-sweep fields are volatile, because `set` reads them outside the lock. Two threads could both see that a sweep is due and both sweep. That is harmless: the second finds nothing left to remove and simply moves the last-sweep time forward again.

Some comments also have to change. The class header says only that `get` drops expired entries, so it gains a sentence about the sweep. The comment in `getNotCareExpire` says expired entries "stay in the cache", which is now true only until a sweep runs, so I qualify it.

The existing test still behaves as it does today:
1. It builds a cache of size 10, which is raised to 102400.
2. It sets "a" with TTL 60 and reads "x" back.
3. It sets "a" again with TTL -1 and reads "x" through `getNotCareExpire`.
4. `getString` then returns null and removes the entry, and a final `getNotCareExpire` returns null.

No automatic sweep fires in that run, because a day has not passed since construction.

New tests should cover four things:
- An entry set with TTL -1 is gone from `getNotCareExpire` after `deleteExpiredCache`, and the call still returns `true`.
- A live entry with a positive TTL survives the same call.
- After `setSweepInterval(0)`, repeated `set` calls never remove an expired entry.
- With a one-second interval, a `set` made more than a second later clears an earlier expired key but keeps the value it writes itself, even when that value has a negative TTL. This last test has to wait on the real clock, since the class reads `System.currentTimeMillis()` directly.

@@ -2,7 +2,11 @@
  * Keeps string values in an in-memory LRU cache, keyed by string. Each value is wrapped in a
  * CacheEntry that holds an absolute expiry time in epoch seconds. set works out that expiry from a
  * TTL. get drops an entry once the expiry has passed, while getNotCareExpire returns the entry
- * whatever its age. The LRU bound counts bytes of the stored strings, and a key prefix is kept for
+ * whatever its age. Expired entries that nobody reads are swept out by deleteExpiredCache, and set
+ * runs the same sweep by itself once the sweep interval has passed since the last one, so stale
+ * values stop taking room that live ones need. The sweep interval defaults to
+ * DELETE_CACHE_DALAY_TIME and can be changed or turned off with setSweepInterval.
+ * The LRU bound counts bytes of the stored strings, and a key prefix is kept for
  * callers that build keys with getCacheKey; the cache methods never apply the prefix themselves.
  */
 package com.brivovia.apmsdk.common.cache;
@@ -11,6 +15,8 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.Map;
+
 public class DataCacheManager {
 	private static final String TAG = "DataCacheManager";
 	/**
@@ -22,6 +28,19 @@
 	 */
 	private LruCache cache;
 	public String mCachePrefix = "cache_";
+	/**
+	 * Seconds between automatic sweeps of expired entries run from set; zero or less turns them
+	 * off.
+	 */
+	private volatile int mSweepIntervalSeconds = DELETE_CACHE_DALAY_TIME;
+	/**
+	 * Epoch second of the last sweep, or of construction before the first one.
+	 */
+	private volatile long mLastSweepTime;
+	/**
+	 * Guards put and sweep so a sweep never removes an entry that set has just replaced.
+	 */
+	private final Object mSweepLock = new Object();
 
 	/**
 	 * @param maxCacheSize
@@ -47,15 +66,81 @@
 				return value.value == null ? 0 : value.value.getBytes().length;
 			}
 		};
+		// The first automatic sweep comes one full interval after construction.
+		mLastSweepTime = System.currentTimeMillis() / 1000L;
 	}
 
 	public static final int DEFAULT_CACHE_SIZE = 1024 * 100;
 
 	/**
 	 * 删除过期缓存
+	 * <p>
+	 * Removes every entry whose expiry second has passed, using the same rule as get: an entry
+	 * with expireTime 1000 survives a sweep at second 1000 and is removed at 1001. Always returns
+	 * true.
 	 */
 	public boolean deleteExpiredCache() {
+		int removed = purgeExpired(System.currentTimeMillis() / 1000L);
+		Log.d(TAG, "DataCache#Removed expired entries: " + removed);
 		return true;
+	}
+
+	/**
+	 * 设置自动清理过期缓存的间隔
+	 * <p>
+	 * Sets how many seconds set waits between sweeps of expired entries. The default is
+	 * DELETE_CACHE_DALAY_TIME; zero or a negative value turns automatic sweeps off, while
+	 * deleteExpiredCache still works on demand.
+	 * 
+	 * @param seconds
+	 *            间隔秒数
+	 */
+	public void setSweepInterval(int seconds) {
+		mSweepIntervalSeconds = seconds;
+	}
+
+	/**
+	 * Removes the entries that expired before nowSeconds and records the sweep time. Works on a
+	 * snapshot so the access order of the remaining entries is left alone.
+	 * 
+	 * @param nowSeconds
+	 *            current time in epoch seconds
+	 * @return the number of entries removed
+	 */
+	@SuppressLint("NewApi")
+	private int purgeExpired(long nowSeconds) {
+		int removed = 0;
+		synchronized (mSweepLock) {
+			Map<?, ?> entries = cache.snapshot();
+			for (Map.Entry<?, ?> e : entries.entrySet()) {
+				Object v = e.getValue();
+				if (v instanceof CacheEntry
+						&& ((CacheEntry) v).expireTime < nowSeconds) {
+					cache.remove(e.getKey());
+					removed++;
+				}
+			}
+			mLastSweepTime = nowSeconds;
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs a sweep when automatic sweeps are on and the interval has passed since the last one.
+	 * 
+	 * @param nowSeconds
+	 *            current time in epoch seconds
+	 */
+	private void sweepIfDue(long nowSeconds) {
+		int interval = mSweepIntervalSeconds;
+		if (interval <= 0) {
+			return;
+		}
+		if (nowSeconds - mLastSweepTime >= interval) {
+			int removed = purgeExpired(nowSeconds);
+			Log.d(TAG, "DataCache#Scheduled sweep removed expired entries: "
+					+ removed);
+		}
 	}
 
 	/**
@@ -107,7 +192,7 @@
 	@SuppressLint("NewApi")
 	public CacheEntry getNotCareExpire(String key) {
 		CacheEntry ce = null;
-		// Expired entries are returned here and stay in the cache.
+		// Expired entries are returned here and stay in the cache until a sweep removes them.
 		ce = (CacheEntry) cache.get(key);
 		if (ce != null) {
 			ce.type = 0;
@@ -157,10 +242,16 @@
 			boolean onlyInMemory) {
 		// A TTL of 60 set at second 1000 gives expireAt 1060; a negative TTL makes the entry
 		// already expired for get.
-		long expireAt = System.currentTimeMillis() / 1000L + secondsOfTTL;
+		long now = System.currentTimeMillis() / 1000L;
+		long expireAt = now + secondsOfTTL;
+		// Sweep before the put, so expired entries go before live ones are evicted and the new
+		// entry is never removed by the sweep of its own set, even with a negative TTL.
+		sweepIfDue(now);
 		// Replaces any entry under the key and may evict least recently used entries to stay
 		// within the byte budget.
-		cache.put(key, new CacheEntry(value, expireAt, 0));
+		synchronized (mSweepLock) {
+			cache.put(key, new CacheEntry(value, expireAt, 0));
+		}
 	}
 
 	/**
